Tapping the chat menu item treats someone whose only chat account is a messenger one badly. The pager goes to their chat page, and a toast about no chat being connected appears at the same moment, which contradicts what they see. When both account checks pass, the pager is also sent to page 2 and then straight on to page 3. One tap should lead to one result: a single move to the page that fits the connected accounts, with page 3 still winning when both apply, or the toast only when there is no chat account of either kind.

The chat branch asks two questions in sequence and acts on each answer separately. First it checks ChatFilter.ONLY_MESSENGER and may move the pager to page 2. Then, whatever happened, it checks ChatFilter.ALL and either moves the pager to page 3 or shows the not_chat_connected toast. The else belongs only to the second check, so the toast really means "no ALL account", although its name suggests "no chat account". The comment beside it even admits that it can appear after page 2 has just been selected. That is the cause of the contradiction.

Take an account set where ONLY_MESSENGER passes and ALL fails, with the pager on page 0. The present code calls setCurrentItem(2, true), then falls into the else and shows the toast. With the decision made up front, the target is 2, the pager moves there and no toast appears. Now take a set where both checks pass, again from page 0. Today there are two smooth scroll requests, 2 and then 3. Afterwards there is one request, for 3. The final page is the same, but any page-change listener probably stops hearing about a brief selection of page 2, which is part of what I want.

I want to separate choosing a page from acting on it. A small private method returns the page that fits the accounts, or a marker for none, and the click branch either shows the toast or moves the pager. The smaller alternative is to wrap the toast in a second ONLY_MESSENGER check. That would silence the false message but keep the double move, and it would ask the same question twice in one click. Choosing first resolves both problems with one decision. The ALL check has to come first in that method, because today it runs last and therefore wins; reversing the order would strand people with both kinds of account on page 2.

The conditions on the current page need care. For a messenger account the pager stays put on page 2 or page 3, while for an ALL account it stays put only on page 3. Comparing the current page with the target and also with page 3 reproduces both rules: with target 3 the two comparisons coincide, and with target 2 they exclude 2 and 3 just as before. I avoid a less-than comparison, because it would change what happens if the pager ever sat on a page above 3. Someone with both account types who is on page 2 still moves to 3.

The null test on viewPager stays, and it guards only the movement. With no chat account the toast still appears even if the pager is null, as it does now. One corner does change: a messenger account with a null pager gets the toast today and will get nothing. I think that is right, since the message would be untrue, and an ALL account with a null pager already gets nothing.

Pages 2 and 3 currently appear as bare numbers across several conditions. Once a method returns them, names make the result readable, so I give them private constants along with the marker for no page. The opening comment also needs a small correction, because the chat item either moves the pager or shows a toast. SwipeFragmentsContainer creates this listener by passing itself to the constructor, and nothing about that construction needs to change.

A test should pin down the combinations of the two filter answers against starting pages 0, 2 and 3, counting setCurrentItem calls as well as checking the final page. The important cases are messenger only from 0, which gives one move to 2 and no toast; messenger only from 3, which gives no move and no toast; both from 0, which gives exactly one move to 3; and neither, which gives the toast and no move. I assume hasAccountOfFilter is a plain query, so skipping the messenger check when ALL passes is probably harmless, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on three menu items by view id. The operator item opens the news activity, the
- * chat item moves the pager to a chat page, and the social item refreshes the social icon and
- * opens NotificationActivity. Clicks with any other id do nothing.
+ * chat item moves the pager to the chat page that fits the connected accounts or shows a toast
+ * when there is none, and the social item refreshes the social icon and opens
+ * NotificationActivity. Clicks with any other id do nothing.
  */
 package com.raltelin.multichat.ui;
 
@@ -17,10 +18,26 @@
 
 class MenuItemClickListener implements View.OnClickListener {
 
+    // Pager positions of the chat pages, and the marker for having no chat page to open.
+    private static final int NO_CHAT_PAGE = -1;
+    private static final int MESSENGER_CHAT_PAGE = 2;
+    private static final int ALL_CHAT_PAGE = 3;
+
     final SwipeFragmentsContainer container;
 
     MenuItemClickListener(SwipeFragmentsContainer swipeFragmentsContainer) {
         this.container = swipeFragmentsContainer;
+    }
+
+    // Picks the one page that fits the connected accounts. ChatFilter.ALL wins when both pass.
+    private int findChatPage() {
+        if (AccountSyncManager.INSTANCE.hasAccountOfFilter(ChatFilter.ALL)) {
+            return ALL_CHAT_PAGE;
+        }
+        if (AccountSyncManager.INSTANCE.hasAccountOfFilter(ChatFilter.ONLY_MESSENGER)) {
+            return MESSENGER_CHAT_PAGE;
+        }
+        return NO_CHAT_PAGE;
     }
 
     public void onClick(View view) {
@@ -34,24 +51,15 @@
                 this.container.startActivity(operatorIntent);
                 break;
             case R.id.notChat:
-                // A messenger-only account moves the pager to page 2 unless it is already on page
-                // 2 or 3.
-                if (AccountSyncManager.INSTANCE.hasAccountOfFilter(ChatFilter.ONLY_MESSENGER)) {
-                    if (this.container.viewPager != null && this.container.viewPager.getCurrentItem() != 2 && this.container.viewPager.getCurrentItem() != 3) {
-                        this.container.viewPager.setCurrentItem(2, true);
+                int chatPage = findChatPage();
+                if (chatPage == NO_CHAT_PAGE) {
+                    Toast.makeText(container, R.string.not_chat_connected, Toast.LENGTH_SHORT).show();
+                } else if (this.container.viewPager != null) {
+                    // A pager already on page 3 stays there, also for a messenger-only account.
+                    int currentPage = this.container.viewPager.getCurrentItem();
+                    if (currentPage != chatPage && currentPage != ALL_CHAT_PAGE) {
+                        this.container.viewPager.setCurrentItem(chatPage, true);
                     }
-                }
-
-                // This check runs after the messenger check, so when both pass the pager finishes
-                // on page 3.
-                if (AccountSyncManager.INSTANCE.hasAccountOfFilter(ChatFilter.ALL)) {
-                    if (this.container.viewPager != null && this.container.viewPager.getCurrentItem() != 3) {
-                        this.container.viewPager.setCurrentItem(3, true);
-                    }
-                } else {
-                    // With no ChatFilter.ALL account a short toast is shown, even if page 2 was
-                    // selected just above.
-                    Toast.makeText(container, R.string.not_chat_connected, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.notSocial:
